When the server answers with an HTTP error status, the listener ignores whatever the reply contains and reports it as a schema failure. An INVALID_SESSION payload sent with a 401 therefore never reaches the invalid-session handling, and a server's own error code and message are lost.

Error payloads in such replies should be routed exactly like those in successful replies. If the reply carries no usable error payload, the listener should get an error with code HTTP_ERROR whose message gives the status and the start of the body. Replies with a successful status must behave as they do today.

The entry point for a reply is `onResponse(response)`, and the only content it looks at is `response.body()?.toString() ?: ""`. Retrofit leaves `body()` null when the status is outside 200..299 and puts the payload in `errorBody()` instead. So for every HTTP error status the text here is the empty string, whatever the server wrote.

The comment above that line says what happens next: an empty string fails the check without the validator being called. The header comment gives the result, an error with code SCHEMA_VALIDATOR. That description is wrong for these replies, because no schema was consulted and the real content was never examined.

The real cost is in the branch on `json.isError()`. It treats INVALID_SESSION specially, calling `invalidSession()` and then `onCancel()`, and passes every other error to `onFailure`. That logic only runs for a payload that arrived in `body()`, so a server that pairs its error payload with a matching HTTP status bypasses it completely.

Take a 401 whose body is `{"error":{"code":"INVALID_SESSION","message":"Session expired"}}`. Today `body()` is null, the text becomes `""`, and the listener receives a SCHEMA_VALIDATOR error. With the new handling the text comes from `errorBody()`, and provided the response schema accepts that object, the listener gets `invalidSession` followed by `cancel`, the same sequence a 200 with that payload produces.

Now take a 502 from a proxy with the body `<html>Bad Gateway</html>`. Today it ends in the same SCHEMA_VALIDATOR error as the 401, so the two cases cannot be told apart. Afterwards Gson fails to parse the text as one JSON document, and the listener gets code HTTP_ERROR with the message `HTTP status 502 without a valid error payload [<html>Bad Gateway</html>]`. The status is the one useful fact in such a reply, so it belongs in the message.

I considered simply falling back to the error text when `body()` is null and letting the existing flow continue. That is shorter, but it has two faults. Plain text or HTML would go straight to the JSON validator, whose behaviour on non-JSON input still has to be checked. A payload containing a result would also be delivered as a success despite a failing status. A separate path for error statuses avoids both.

For that reason `parseErrorPayload` is stricter than the normal path. It parses the text first, requires a JSON object, applies the same schema through `isValid`, and returns an error only if `isError()` holds. A 500 carrying a valid result therefore yields null and becomes an HTTP_ERROR. Tokens in such a reply are not forwarded either, which matches the present error branch, where token handling is confined to the `else` side.

Both paths must agree on what an error code means, so I move the `when` on the code into `routeError` and call it from both. Copying the INVALID_SESSION case would invite the two versions to drift apart. For a successful status the order stays as it is: `invalidSession()` first, then `onCancel()`, with no error callback, and all other codes go to `onFailure`.

Reading the error body needs care. Requests register their listeners through `addCallbackListener`, so one request can probably have several, all receiving the same `Response`. `ResponseBody.string()` consumes the content, which would leave a second listener with an empty text and a different outcome. I therefore read from a clone of the source's buffer, after asking the source to load everything, and the original stays intact for the next reader.

Retrofit already buffers the error body before handing over the response, so the `request(Long.MAX_VALUE)` call normally does no network work. It can still throw `IOException` if a response was built around a live stream, and in that case I log the exception and continue with an empty text. The listener then still gets an HTTP_ERROR with the status, which is better than an exception escaping from the callback. Decoding as UTF-8 is right for JSON and good enough for the diagnostic text of anything else.

Parsing has its own failure modes. An empty string makes Gson return null, so the element is declared nullable and checked. Malformed text, trailing content and an object that does not fit `UOResponseJson` all raise subclasses of `JsonParseException`, so one catch covers them. A bare word such as `Unauthorized` may be read leniently as a JSON string, and the `isJsonObject` check rejects it before the validator sees it.

Proxy error pages can be long, and this message may end up in logs or on a screen. I limit the quoted body to its first 500 characters. The limit affects only the fallback message, since a real error payload is passed on as the `Error` object converted from the JSON.

Branching on `errorBody() != null` keeps successful replies on their existing route. A 204 has neither body nor error body, so it still reaches the empty-string case. The visible difference is limited to error statuses: code that compares against SCHEMA_VALIDATOR to detect a failing server will now see HTTP_ERROR or the server's own code. `UORefreshOAuthRequest` uses this listener too, so whether its `invalidSession` starts another refresh should be checked, because a 401 can now trigger it.

Tests should pin down a 401 with INVALID_SESSION giving `invalidSession` then `cancel` and no `error`, and a 400 with another code passing that code and message through. They should also cover HTML, an empty body and a valid result payload under an error status, each giving HTTP_ERROR with the status in the message. One test should hand the same error response to two listeners and expect identical outcomes. A last one should confirm that an empty 204 still yields SCHEMA_VALIDATOR.

@@ -4,17 +4,22 @@
  * callback. A result payload is converted by the adapter and passed to success, after which any
  * new token or storage token is handed on. Failures while checking or converting become errors
  * with code SCHEMA_VALIDATOR or UNKNOWN_ERROR.
+ *
+ * A reply with an HTTP error status is read from its error body. An error payload found there is
+ * routed like any other; without one the listener gets an error with code HTTP_ERROR.
  */
 package br.com.obnelia.appmail.requests.retrofit.callback
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.model.error.Error
 import br.com.obnelia.appmail.requests.retrofit.adapter.Adapter
 import br.com.obnelia.appmail.requests.retrofit.data.UOResponseJson
 import br.com.obnelia.appmail.requests.retrofit.exception.SchemaValidatorException
 import com.google.gson.Gson
+import java.io.IOException
 import java.lang.ref.WeakReference
 import retrofit2.Response
 import app.mail.log.Logger
@@ -26,6 +31,14 @@
 
     companion object {
         const val SCHEMA_RESPONSE = "response"
+        /**
+         * Error code for a reply with an HTTP error status and no usable error payload.
+         */
+        const val CODE_HTTP_ERROR = "HTTP_ERROR"
+        /**
+         * Error pages can be long, so only the start of the body is quoted in the message.
+         */
+        private const val MAX_QUOTED_BODY_LENGTH = 500
         /**
          * One Gson instance is shared by all listeners of this type.
          */
@@ -66,6 +79,21 @@
         listener.get()?.newToken(token)
     }
 
+    /**
+     * INVALID_SESSION sends no error callback; the listener gets invalidSession followed by
+     * cancel, and every other code goes to error.
+     */
+    private fun routeError(error: Error) {
+        when (error.code) {
+            "INVALID_SESSION" -> {
+                invalidSession()
+                onCancel()
+            }
+            else ->
+                onFailure(error)
+        }
+    }
+
     private fun invalidSession() {
         listener.get()?.invalidSession()
     }
@@ -75,6 +103,38 @@
      */
     private fun isValid(json: String, schema: String): Boolean =
             AppMail.validatorJson.validateJson(json, schema)
+
+    /**
+     * Reads a copy of the buffered error body, because other listeners may receive the same
+     * response and need to read it too.
+     */
+    private fun readErrorBody(response: Response<JsonElement>): String =
+            try {
+                val source = response.errorBody()!!.source()
+                source.request(Long.MAX_VALUE)
+                source.buffer().clone().readUtf8()
+            } catch (e: IOException) {
+                Logger.instance.e("SimpleJsonCallbackListener::readErrorBody", e.message ?: "", e)
+                ""
+            }
+
+    /**
+     * Returns null when the text is not a JSON object, does not match the schema or carries no
+     * error.
+     */
+    private fun parseErrorPayload(text: String): Error? {
+        try {
+            val element: JsonElement? = JSON_CONVERTER.fromJson(text, JsonElement::class.java)
+            if (element == null || !element.isJsonObject || !isValid(element.toString(), SCHEMA_RESPONSE)) {
+                return null
+            }
+            val json = JSON_CONVERTER.fromJson(element.getAsJsonObject(), UOResponseJson::class.java)
+            return if (json.isError()) json.error else null
+        } catch (e: JsonParseException) {
+            Logger.instance.e("SimpleJsonCallbackListener::parseErrorPayload", e.message ?: "", e)
+            return null
+        }
+    }
 
     override fun onCancel() {
         listener.get()?.cancel()
@@ -85,7 +145,33 @@
         listener.get()?.error(error)
     }
 
+    /**
+     * Never calls success: a result payload under an HTTP error status is reported as HTTP_ERROR.
+     */
+    private fun onErrorResponse(response: Response<JsonElement>) {
+        val errorBody = readErrorBody(response)
+        val error = parseErrorPayload(errorBody)
+
+        if (error != null) {
+            routeError(error)
+        } else {
+            val quotedBody = errorBody.take(MAX_QUOTED_BODY_LENGTH)
+            onFailure(
+                    Error(
+                            message = "HTTP status ${response.code()} without a valid error payload [$quotedBody]",
+                            code = CODE_HTTP_ERROR
+                    )
+            )
+        }
+    }
+
     override fun onResponse(response: Response<JsonElement>) {
+        // Retrofit sets errorBody only for a status outside 200..299, and body is null then.
+        if (response.errorBody() != null) {
+            onErrorResponse(response)
+            return
+        }
+
         // A null body becomes an empty string, so it fails the check below without calling the
         // validator.
         val responseBody = response.body()?.toString() ?: ""
@@ -108,19 +194,8 @@
 
         Logger.instance.d("SimpleJsonCallbackListener::onResponse", "receive response on callback listener")
 
-        // INVALID_SESSION sends no error callback; the listener gets invalidSession followed by
-        // cancel, and every other code goes to error.
         if (json.isError()) {
-            json.error!!.apply {
-                when (code) {
-                    "INVALID_SESSION" -> {
-                        invalidSession()
-                        onCancel()
-                    }
-                    else ->
-                        onFailure(this)
-                }
-            }
+            routeError(json.error!!)
         } else {
             val result = json.result!!
             // The result is delivered before any token update, and because callSuccess catches its
